The overflow menu on a plan card can outlive the data it was opened for. If the card is bound again while the menu is showing, choosing rename or delete still reports the old position and plan, although the card now shows something else. The same happens if the card leaves the window, and quick repeated taps can stack menus. An open menu should close, without running any callback, whenever its card is rebound (even to the same plan) or detached. A card should never have more than one menu open. Otherwise, menu choices and card clicks should work as before.

The click listener on ivMore builds a PopupMenu whose item listener calls onRenameClicked(position, plan), where both values are captured by the bindPlan call that installed the listener. That capture is deliberate, and the header comment says so. The trouble is that the menu is created and then forgotten: the card keeps no reference to it, so a later bindPlan call has no means of closing it. The adapter casts an existing itemView to PlanCardView and calls bindPlan on it, so the same card instance can certainly be bound more than once.

Take a card bound to a plan named Spring at position 0, with its menu open. If the list is refreshed and the card is bound to a plan named Autumn at position 0, the title changes to Autumn but the menu is still the one from the Spring binding. Choosing rename then calls onRenameClicked(0, Spring). With the new behaviour, the second bindPlan call dismisses the menu before it sets the title, no callback runs, and the next tap on ivMore opens a menu that reports (0, Autumn). For delete, the stale pair is worse, because a handler that trusts the position could remove the wrong entry. I still have to check how the handlers use it.

One alternative is to store the current plan and position in the view and read them when an item is chosen. I reject that because it swaps one error for another: the user opened the menu on Spring, and the choice would silently apply to Autumn. Closing the menu is the only outcome that never acts on a plan the user did not pick, and it keeps the rule that callbacks receive the values from bind time.

I also considered closing the menu only when the plan or position differs from the previous binding. That depends on how Plan defines equality, which I would have to check, and the callbacks passed to bindPlan may change as well. Closing on every bind is simpler and always correct. The cost is that a refresh which rebinds the same plan also closes the menu, and the user has to tap again.

Rebinding is not the only way for the menu to become stale. A card can be removed from the window while its menu is open, for instance when its row goes away or when a list shows the updated row in a different card. In that case bindPlan may not run on this instance for a long time, if ever. Overriding onDetachedFromWindow and closing the menu there covers this, and the super call stays in place so that ConstraintLayout and View still do their own cleanup.

The reference must follow the menu's real state. A single nullable openMenu field is enough, provided at most one menu exists per card. Today every tap builds another PopupMenu, so two taps handled before the first menu takes over input can leave two menus on screen, and a single field would lose track of the first. Dismissing the previous menu at the start of each tap leaves exactly one. I prefer this to ignoring the tap while openMenu is set, because a missed dismiss notification would then leave the button dead.

When the user closes the menu, the dismiss listener clears openMenu, so the card does not hold on to a finished popup. The listener compares identities first, so a late notification from an older menu cannot clear the reference to a newer one. The helper clears the field before it calls dismiss, which makes nested calls harmless. That matters if a rename or delete handler rebinds the card synchronously, since bindPlan then asks to close a menu that is still delivering its selection.

Tests should pin down four things. Rebinding with an open menu closes it and invokes neither menu callback, and the next menu delivers the new position and plan. Detaching the card closes the menu as well. Two taps in a row leave one menu showing. Finally, choosing rename without any rebind still delivers the bound pair exactly once, and binding or detaching a card with no open menu does nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Fills a plan card with the name, credits, schedule count and one CourseInfoView per course. It
  * also wires a popup menu for rename and delete, plus a whole-card click. All three callbacks
- * receive the position and plan captured at bind time.
+ * receive the position and plan captured at bind time. An open menu would therefore go stale when
+ * the card changes hands, so it is closed as soon as the card is rebound or leaves the window.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 class PlanCardView(context: Context): ConstraintLayout(context) {
 
+    // The popup menu currently showing for this card, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
     init {
         inflateLayout(this, LayoutIds.viewPlanCard)
     }
@@ -25,6 +29,10 @@
         onDeleteClicked: (position: Int, plan: Plan) -> Unit,
         onPlanClicked: (position: Int, plan: Plan) -> Unit
     ) {
+        // A menu opened for the previous binding would still report that binding's position and
+        // plan, so it must not survive this one.
+        dismissOpenMenu()
+
         findViewById<USparkTextView>(ViewIds2.tvTitle).text = plan.name
         findViewById<USparkTextView>(ViewIds2.tvCredit).text = resources.getString(
             StringIds.planCreditFormat, plan.registrationCredit
@@ -49,9 +57,18 @@
 
         showImageResource(findViewById<ImageView>(ViewIds2.ivMore), DrawableIds.icMore)
         // A new PopupMenu is built on every tap of the more icon. Its listener runs the matching
-        // callback.
+        // callback. A menu left over from an earlier tap is closed first, so a card never has two
+        // menus open.
         findViewById<ImageView>(ViewIds2.ivMore).setOnClickListener {
+            dismissOpenMenu()
             PopupMenu(context, findViewById<ImageView>(ViewIds2.ivMore)).apply {
+                openMenu = this
+                setOnDismissListener { closedMenu ->
+                    // A late notification from an older menu must not clear a newer one.
+                    if (openMenu === closedMenu) {
+                        openMenu = null
+                    }
+                }
                 setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         ViewIds2.menuRename -> onRenameClicked(position, plan)
@@ -69,4 +86,18 @@
         // The position is the one passed in when bound, not looked up at click time.
         setOnClickListener { onPlanClicked(position, plan) }
     }
+
+    // A detached card may never be rebound, so its menu is closed here as well.
+    override fun onDetachedFromWindow() {
+        dismissOpenMenu()
+        super.onDetachedFromWindow()
+    }
+
+    // Closes the open menu without running any callback. Does nothing when no menu is open.
+    private fun dismissOpenMenu() {
+        val menu = openMenu ?: return
+        // Cleared before dismissing, so a nested call finds nothing left to close.
+        openMenu = null
+        menu.dismiss()
+    }
 }
